When an ad entry has no title or no brief, the row still shows the empty text view, leaving a blank gap where the text would be. Rows should collapse a missing title or brief so the layout stays tight. A recycled row whose text is present again must show it normally, so a hidden view never stays hidden for the next ad.

Today `bind` writes the entry's texts directly with `titleView.setText(app.title)` and `briefView.setText(app.brief)`, each guarded only by a null check on the view. Nothing looks at the text itself. For an entry whose brief is empty or null, the brief view is left visible with no content. It keeps its height, margins and any background from the layout, so the row shows a hole. A layout has no way to know in advance which entries carry which texts, so the holder is the right place to react to missing content.

I want to hide a view when its text is empty and show it when it is not. The views are optional, which the existing null checks reflect, so the helper keeps that guard. It still sets the text even when hiding, so stale text from a previous binding never lingers in a hidden view. I use `View.GONE` rather than `INVISIBLE`, because the goal is to give the space back to the row, not just blank it. `TextUtils.isEmpty` is already used in the click handler for `app.link`, and it treats null and "" alike. That suits both fields.

Recycling is the main edge case. A `RecyclerView.ViewHolder` is rebound to different entries, so a view hidden for one ad has to be made `VISIBLE` again for the next. Setting the visibility explicitly on every bind, in both directions, covers this. It also means a layout that sets these views to `VISIBLE` by default behaves exactly as before whenever the text is present. The colour handling under `fillParent` stays as it is. It sets text colours on views that may now be hidden, which is harmless, and it applies them again once the view is shown. The image, background and button are not touched, since only the two text fields can be missing in a way the holder can detect.

I considered doing the check inline at the two call sites. A small helper reads better and keeps the null guard, the text write and the visibility rule together. I make it public like `tint`, with a signature taking a `CharSequence`, so it accepts the entry's string fields as they are.

Two examples show the difference. With title "Foo" and brief "", the old lines show "Foo" and leave the brief view visible but blank. The new lines show "Foo" and set the brief view to GONE. If the same holder is then bound to an entry with brief "Bar", the new code sets the text to "Bar" and the view back to VISIBLE. A test should pin down three things: an empty or null title or brief yields GONE, a non-empty one yields VISIBLE after a previous GONE binding, and holders whose layout lacks those views still bind without error.

@@ -158,8 +158,9 @@
         if (buttonView != null) buttonView.setOnClickListener(clickListener);
 
         manager.loadImage(adImage, app.imageUrl);
-        if (titleView != null) titleView.setText(app.title);
-        if (briefView != null) briefView.setText(app.brief);
+        // A missing title or brief collapses its view instead of leaving a blank gap in the row.
+        bindText(titleView, app.title);
+        bindText(briefView, app.brief);
         // Without fillParent, the colours from the layout are left as they are.
         if (fillParent) {
             if (backgroundView != null) {
@@ -179,6 +180,17 @@
                 tint(buttonView, app.buttonColor);
             }
         }
+    }
+
+    /**
+     * Sets the text of an optional view. An empty or null text hides the view with GONE so it takes
+     * no space in the row; a non-empty one makes it visible again, since holders are recycled and
+     * the view may have been hidden for an earlier entry. Missing views are ignored.
+     */
+    public void bindText(TextView view, CharSequence text) {
+        if (view == null) return;
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
